Every menu permission's service name is written twice: once when its definition is built, and again as a case label in the lookup that turns an agent's granted services into menu items. The two copies are kept in step only by a warning comment. If one is renamed or mistyped, or a definition is added without a matching case, its items silently vanish from every menu. Each new definition also repeats about ten lines of setup.

The name should live in exactly one place, and defining a permission should be enough for its items to appear. The menu agents see today must stay the same.

Today fillMenuInfo builds nine PermissionDefinition objects. Each block creates a definition, calls setPermissionName with a literal such as "postSawaSimWithFP", fills an ArrayList with one to three MenuItem objects and calls setMenuItems. getMenuItems then walks the agent's services and switches on getServiceName(). Its case labels repeat the same nine literals, and each case adds the matching static field's items.

So the pairing of name and items exists twice, and nothing ties the copies together. The comment in the first block says it outright: if a name and its case label drift apart, the items drop out of every menu. No error is raised, because a service name with no matching case is simply skipped. A typo like "PublicPostMsimUpgrade" against "PublicPostMSimUpgrade" would quietly take the upgrade entry away from every agent. A new definition without a new case would never show up at all.

The cause is that the switch is a second, hand-maintained index over the definitions. The fix is to make building a definition also index it. I want a private registry, a Map from permission name to PermissionDefinition, filled at the moment each definition is created. Then getMenuItems looks up each service name in that map instead of switching on literals. The name appears once, in the call that builds the definition, and the case labels go away entirely.

One alternative the code suggests is smaller: pull the nine literals into string constants and use them both in setPermissionName and as case labels. Constants are legal case labels in Java. That removes the typo risk but not the missing-case risk. The switch would still need a new arm for every new definition, and forgetting it still fails silently. Another option is to look up through PermissionDefinition's own name property. But nothing in this class reads that property back, and I'd rather not build on an accessor I haven't seen used. A map keyed by the same string I pass to setPermissionName gives me the key directly.

To cut the repetition, a private static helper createDefinition takes the permission name and the items as varargs. It builds the PermissionDefinition, sets the name and stores a fresh ArrayList built from Arrays.asList(items). It puts the definition into the registry and returns it. Each block in fillMenuInfo shrinks to its null check and one assignment from createDefinition. I copy into a new ArrayList rather than handing over the Arrays.asList view. That way the stored list is a normal mutable ArrayList, exactly as today, in case anything downstream modifies it.

The public static fields stay exactly as they are. Other code may read them, and the null-check guards in fillMenuInfo keep their meaning: a second call still fills only the fields that are null. The registry is a LinkedHashMap, so it keeps build order, which is handy for debugging. The output order never comes from it. getMenuItems still walks permissionList in order and appends each match's items, so the agent's service order decides the menu order, as before. Within a definition, the items keep the order they are passed to createDefinition. That is the same order the old code added them to its list, so the comment about the two Ziyara items can stay, with "added" reworded to "passed".

If createDefinition is called twice under one name, put replaces the older entry. This only happens when a field has been cleared and fillMenuInfo runs again. The new definition is then the one stored in the field, so replacing keeps the field and the registry pointing at the same object. Throwing on a duplicate would make that re-fill path fail, which fillMenuInfo's contract allows today.

Null service names need care. The switch on a String throws NullPointerException when getServiceName() returns null, and the existing comment documents that. HashMap.get(null) would just return null, and the entry would be silently skipped. That is a change in behaviour the task does not ask for. So findDefinition checks for null explicitly and throws NullPointerException, keeping the exception type callers see today. Names with no registered definition return null from the map and are skipped, as before. A name listed twice adds its items twice, as before, because each entry in permissionList is looked up separately.

Take an agent whose services are [PutSawaOwner, postEStoreOrderDelivery]. Today the switch adds SERVICE_PUT_SAWA_OWNER_DEF's single transfer-ownership item, then the e-store item and the store item, three in total. After the rework, the registry maps "PutSawaOwner" to that same definition object and "postEStoreOrderDelivery" to the e-store one. The result is the same three MenuItem instances in the same order.

For [PublicPostMsimUpgrade, somethingElse], both versions return just the upgrade item: the unknown name matches no case today and no map key afterwards. For a services list whose first entry has a null name, both versions throw NullPointerException before adding anything.

One subtle difference is worth noting. The old switch read the static fields at call time. The new lookup reads the registry, which holds whatever createDefinition returned. If some other code assigned a different definition directly to one of the public fields, the switch would have used it and the registry would not. Nothing in the program probably does that, since the fields are only filled inside the null-guarded blocks. A definition rebuilt through fillMenuInfo does update both.

Threading is no worse than before. getInstance is synchronized and runs fillMenuInfo on first use, and callers like UtilsApp get the instance from getInstance right before calling getMenuItems. So the map is fully populated and safely published by the time it is read. fillMenuInfo itself stays unsynchronized, as it is today.

Several comments become false and need mending. The class header says getMenuItems works "through a string switch". The first block warns that the name must equal its case label. The comment inside getMenuItems talks about matching cases and the string switch throwing. I rewrite each to describe the registry lookup. The new field and the two helpers get short javadoc in the file's existing style. Three imports are needed: Arrays, LinkedHashMap and Map.

A test should pin down a few things. For every one of the nine permission names, getMenuItems given that single service returns exactly the items in the matching static field, as the same instances and in the same order. An unknown name yields an empty list. A duplicated name yields the items twice. A null service name throws NullPointerException. A test that builds the full list of nine names and checks the total item count, thirteen, would catch any definition that fails to register.

@@ -1,15 +1,19 @@
 /*
  * Builds the side-menu entries an agent may see from the services granted to them. A lazily
  * created singleton fills a set of static permission definitions once, and each definition pairs a
- * service name with the menu items it unlocks. getMenuItems maps each granted service name to
- * those items through a string switch. resolveSelectedItem then flags the items whose target
+ * service name with the menu items it unlocks, and each built definition is also recorded in a
+ * registry keyed by that name. getMenuItems maps each granted service name to its items by a
+ * lookup in that registry. resolveSelectedItem then flags the items whose target
  * activity matches the screen MenuLeft currently shows. The definitions and their item lists live
  * in static fields, so every caller shares the same MenuItem objects.
  */
 package sa.com.cyvonor.esales.module.menu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.com.cyvonor.esales.R;
 import sa.com.cyvonor.esales.model.AgentGroupModel;
@@ -47,6 +51,12 @@
      * The only instance; it is set only inside getInstance.
      */
     private static MenuManager menuManager;
+    /**
+     * Every definition fillMenuInfo builds, keyed by its permission name in build order. The
+     * permission name is written once, where the definition is created, and getMenuItems finds
+     * definitions here instead of repeating each name as a case label.
+     */
+    private static final Map<String, PermissionDefinition> DEFINITIONS_BY_PERMISSION = new LinkedHashMap<>();
 
     /**
      * Private, so instances come only from getInstance, which makes sure fillMenuInfo has run
@@ -76,100 +86,85 @@
     public static void fillMenuInfo() {
 
         if (SERVICE_POST_SAWA_SIM_WITH_FP_DEF == null) {
-            SERVICE_POST_SAWA_SIM_WITH_FP_DEF = new PermissionDefinition();
-            // This permission name must equal its case label in getMenuItems; if one is changed
-            // without the other, these items drop out of every menu.
-            SERVICE_POST_SAWA_SIM_WITH_FP_DEF.setPermissionName("postSawaSimWithFP");
-            List<MenuItem> list = new ArrayList<>();
-            MenuItem fpItem = new MenuItem(R.string.sawa_sim_registration, MenuItemSection.WITHNUMBER.getSection(), 1, 1, SawaRegistrationActivity.class, R.drawable.ic_new_sim);
-            list.add(fpItem);
-            SERVICE_POST_SAWA_SIM_WITH_FP_DEF.setMenuItems(list);
+            // The permission name is written only here. createDefinition registers it, so
+            // getMenuItems finds these items without a second copy of the name to keep in step.
+            SERVICE_POST_SAWA_SIM_WITH_FP_DEF = createDefinition("postSawaSimWithFP",
+                    new MenuItem(R.string.sawa_sim_registration, MenuItemSection.WITHNUMBER.getSection(), 1, 1, SawaRegistrationActivity.class, R.drawable.ic_new_sim));
         }
 
 
         if (SERVICE_POST_SAWA_ZIYARA_SIM_WITH_FP_DEF == null) {
-            SERVICE_POST_SAWA_ZIYARA_SIM_WITH_FP_DEF = new PermissionDefinition();
-            SERVICE_POST_SAWA_ZIYARA_SIM_WITH_FP_DEF.setPermissionName("postSawaZiyaraSimWithFP");
-            List<MenuItem> list = new ArrayList<>();
             // One permission can unlock several items. This definition adds two, and getMenuItems
-            // returns them in the order they are added here.
-            MenuItem sawaZyaraModel = new MenuItem(R.string.sawa_sim_ziyara_registration, MenuItemSection.WITHNUMBER.getSection(), 3, 2, ZiyaraSawaRegistrationActivity.class, R.drawable.ic_new_sim);
-            list.add(sawaZyaraModel);
-            MenuItem sawaWorkerModel = new MenuItem(R.string.sawa_worker_sim_registartion, MenuItemSection.WITHNUMBER.getSection(), 6, 3, SawaWorkerActivity.class, R.drawable.ic_new_sim);
-            list.add(sawaWorkerModel);
-            SERVICE_POST_SAWA_ZIYARA_SIM_WITH_FP_DEF.setMenuItems(list);
+            // returns them in the order they are passed here.
+            SERVICE_POST_SAWA_ZIYARA_SIM_WITH_FP_DEF = createDefinition("postSawaZiyaraSimWithFP",
+                    new MenuItem(R.string.sawa_sim_ziyara_registration, MenuItemSection.WITHNUMBER.getSection(), 3, 2, ZiyaraSawaRegistrationActivity.class, R.drawable.ic_new_sim),
+                    new MenuItem(R.string.sawa_worker_sim_registartion, MenuItemSection.WITHNUMBER.getSection(), 6, 3, SawaWorkerActivity.class, R.drawable.ic_new_sim));
         }
         if (SERVICE_PUBLIC_PUT_CUSTOMER_FINGERPRINT_DEF == null) {
-            SERVICE_PUBLIC_PUT_CUSTOMER_FINGERPRINT_DEF = new PermissionDefinition();
-            SERVICE_PUBLIC_PUT_CUSTOMER_FINGERPRINT_DEF.setPermissionName("publicPutCustomerFingerPrint");
-            List<MenuItem> list = new ArrayList<>();
-            MenuItem fpItem = new MenuItem(R.string.link_fingerprint, MenuItemSection.NON.getSection(), 7, 1, FPSubmitActivity.class, R.drawable.ic_menu_fp_link);
-            list.add(fpItem);
-            SERVICE_PUBLIC_PUT_CUSTOMER_FINGERPRINT_DEF.setMenuItems(list);
+            SERVICE_PUBLIC_PUT_CUSTOMER_FINGERPRINT_DEF = createDefinition("publicPutCustomerFingerPrint",
+                    new MenuItem(R.string.link_fingerprint, MenuItemSection.NON.getSection(), 7, 1, FPSubmitActivity.class, R.drawable.ic_menu_fp_link));
         }
 
         if (SERVICE_PUT_SAWA_OWNER_DEF == null) {
-            SERVICE_PUT_SAWA_OWNER_DEF = new PermissionDefinition();
-            SERVICE_PUT_SAWA_OWNER_DEF.setPermissionName("PutSawaOwner");
-            List<MenuItem> list = new ArrayList<>();
-            MenuItem tooModel = new MenuItem(R.string.sawa_transfer_ownership, MenuItemSection.NON.getSection(), 8, 2, SawaTransferActivity.class, R.drawable.ic_menu_transfer_ownership);
-            list.add(tooModel);
-            SERVICE_PUT_SAWA_OWNER_DEF.setMenuItems(list);
+            SERVICE_PUT_SAWA_OWNER_DEF = createDefinition("PutSawaOwner",
+                    new MenuItem(R.string.sawa_transfer_ownership, MenuItemSection.NON.getSection(), 8, 2, SawaTransferActivity.class, R.drawable.ic_menu_transfer_ownership));
         }
 
         if (SERVICE_POST_ESTORE_ORDER_DELIVERY_WITH_FP_DEF == null) {
-            SERVICE_POST_ESTORE_ORDER_DELIVERY_WITH_FP_DEF = new PermissionDefinition();
-            SERVICE_POST_ESTORE_ORDER_DELIVERY_WITH_FP_DEF.setPermissionName("postEStoreOrderDelivery");
-            List<MenuItem> list = new ArrayList<>();
             // The e-store permission also unlocks the store item, so the two entries always appear
             // together or not at all.
-            MenuItem eStoreDeliveryModel = new MenuItem(R.string.e_store, MenuItemSection.NON.getSection(), 8, 3, EStoreDeliveryActivity.class, R.drawable.ic_telesales);
-            list.add(eStoreDeliveryModel);
-            MenuItem mystcStoreModel = new MenuItem(R.string.mystc_store, MenuItemSection.NON.getSection(), 8, 4, MyStcStoreActivity.class, R.drawable.ic_estore);
-            list.add(mystcStoreModel);
-
-            SERVICE_POST_ESTORE_ORDER_DELIVERY_WITH_FP_DEF.setMenuItems(list);
+            SERVICE_POST_ESTORE_ORDER_DELIVERY_WITH_FP_DEF = createDefinition("postEStoreOrderDelivery",
+                    new MenuItem(R.string.e_store, MenuItemSection.NON.getSection(), 8, 3, EStoreDeliveryActivity.class, R.drawable.ic_telesales),
+                    new MenuItem(R.string.mystc_store, MenuItemSection.NON.getSection(), 8, 4, MyStcStoreActivity.class, R.drawable.ic_estore));
         }
         if (SERVICE_POST_PUBLIC_POST_POSTPAID_SIM_DEF == null) {
-            SERVICE_POST_PUBLIC_POST_POSTPAID_SIM_DEF = new PermissionDefinition();
-            SERVICE_POST_PUBLIC_POST_POSTPAID_SIM_DEF.setPermissionName("PublicPostPostpaidSimWithFP");
-            List<MenuItem> list = new ArrayList<>();
             // All three postpaid and hybrid items come from a single permission, so an agent gets
             // either all three or none.
-            MenuItem postpaidVoiceModel = new MenuItem(R.string.postpaid_voice_registration, MenuItemSection.WITOUTNUMBER.getSection(), 8, 3, PostpaidActivity.class, R.drawable.ic_new_sim);
-            list.add(postpaidVoiceModel);
-            MenuItem postpaidDataModel = new MenuItem(R.string.postpaid_data_registration, MenuItemSection.WITOUTNUMBER.getSection(), 8, 4, PostpaidDataActivity.class, R.drawable.ic_new_sim);
-            list.add(postpaidDataModel);
-            MenuItem hybridVoiceModel = new MenuItem(R.string.hybrid_voice_registration, MenuItemSection.WITOUTNUMBER.getSection(), 8, 5, HybridVoiceActivity.class, R.drawable.ic_new_sim);
-            list.add(hybridVoiceModel);
-            SERVICE_POST_PUBLIC_POST_POSTPAID_SIM_DEF.setMenuItems(list);
+            SERVICE_POST_PUBLIC_POST_POSTPAID_SIM_DEF = createDefinition("PublicPostPostpaidSimWithFP",
+                    new MenuItem(R.string.postpaid_voice_registration, MenuItemSection.WITOUTNUMBER.getSection(), 8, 3, PostpaidActivity.class, R.drawable.ic_new_sim),
+                    new MenuItem(R.string.postpaid_data_registration, MenuItemSection.WITOUTNUMBER.getSection(), 8, 4, PostpaidDataActivity.class, R.drawable.ic_new_sim),
+                    new MenuItem(R.string.hybrid_voice_registration, MenuItemSection.WITOUTNUMBER.getSection(), 8, 5, HybridVoiceActivity.class, R.drawable.ic_new_sim));
         }
         if (SERVICE_POST_SIM_REPLACEMENT_DEF == null) {
-            SERVICE_POST_SIM_REPLACEMENT_DEF = new PermissionDefinition();
-            SERVICE_POST_SIM_REPLACEMENT_DEF.setPermissionName("PublicPostSimReplacement");
-            List<MenuItem> list = new ArrayList<>();
             // The replacement, upgrade and downgrade entries share one section value but are
             // separate permissions, so an agent may hold any subset of them.
-            MenuItem simReplacement = new MenuItem(R.string.sim_replacement_title, MenuItemSection.SIMREPLACEMENT.getSection(), 8, 1, SimReplacementActivity.class, R.drawable.ic_new_sim);
-            list.add(simReplacement);
-            SERVICE_POST_SIM_REPLACEMENT_DEF.setMenuItems(list);
+            SERVICE_POST_SIM_REPLACEMENT_DEF = createDefinition("PublicPostSimReplacement",
+                    new MenuItem(R.string.sim_replacement_title, MenuItemSection.SIMREPLACEMENT.getSection(), 8, 1, SimReplacementActivity.class, R.drawable.ic_new_sim));
         }
         if (SERVICE_POST_UPGRADE_SIM_DEF == null) {
-            SERVICE_POST_UPGRADE_SIM_DEF = new PermissionDefinition();
-            SERVICE_POST_UPGRADE_SIM_DEF.setPermissionName("PublicPostMsimUpgrade");
-            List<MenuItem> list = new ArrayList<>();
-            MenuItem upgradeSim = new MenuItem(R.string.upgrade_sim_title, MenuItemSection.SIMREPLACEMENT.getSection(), 8, 2, UpgradeSimActivity.class, R.drawable.ic_new_sim);
-            list.add(upgradeSim);
-            SERVICE_POST_UPGRADE_SIM_DEF.setMenuItems(list);
+            SERVICE_POST_UPGRADE_SIM_DEF = createDefinition("PublicPostMsimUpgrade",
+                    new MenuItem(R.string.upgrade_sim_title, MenuItemSection.SIMREPLACEMENT.getSection(), 8, 2, UpgradeSimActivity.class, R.drawable.ic_new_sim));
         }
         if (SERVICE_POST_DOWNGRADE_SIM_DEF == null) {
-            SERVICE_POST_DOWNGRADE_SIM_DEF = new PermissionDefinition();
-            SERVICE_POST_DOWNGRADE_SIM_DEF.setPermissionName("PublicPostMsimDowngrade");
-            List<MenuItem> list = new ArrayList<>();
-            MenuItem downgradeSim = new MenuItem(R.string.downgrade_sim_title, MenuItemSection.SIMREPLACEMENT.getSection(), 8, 3, DowngradeSimActivity.class, R.drawable.ic_new_sim);
-            list.add(downgradeSim);
-            SERVICE_POST_DOWNGRADE_SIM_DEF.setMenuItems(list);
-        }
+            SERVICE_POST_DOWNGRADE_SIM_DEF = createDefinition("PublicPostMsimDowngrade",
+                    new MenuItem(R.string.downgrade_sim_title, MenuItemSection.SIMREPLACEMENT.getSection(), 8, 3, DowngradeSimActivity.class, R.drawable.ic_new_sim));
+        }
+    }
+
+    /**
+     * Builds a definition for permissionName holding the given items in the order passed, and
+     * records it in the registry under that name. A name that is already registered is replaced,
+     * so a definition rebuilt by a later fillMenuInfo call is the one getMenuItems finds.
+     */
+    private static PermissionDefinition createDefinition(String permissionName, MenuItem... items) {
+        PermissionDefinition definition = new PermissionDefinition();
+        definition.setPermissionName(permissionName);
+        List<MenuItem> list = new ArrayList<>(Arrays.asList(items));
+        definition.setMenuItems(list);
+        DEFINITIONS_BY_PERMISSION.put(permissionName, definition);
+        return definition;
+    }
+
+    /**
+     * Returns the registered definition whose permission name equals serviceName, or null when no
+     * definition uses that name. A null serviceName throws a NullPointerException rather than
+     * being treated as an unknown name.
+     */
+    private static PermissionDefinition findDefinition(String serviceName) {
+        if (serviceName == null) {
+            throw new NullPointerException("serviceName");
+        }
+        return DEFINITIONS_BY_PERMISSION.get(serviceName);
     }
 
     /**
@@ -207,45 +202,12 @@
     public List<MenuItem> getMenuItems(List<AgentGroupModel.GroupsEntity.ServicesEntity> permissionList) {
         List<MenuItem> finalItems = new ArrayList<>();
         for (int i = 0; i < permissionList.size(); i++) {
-
-
-            // Names with no matching case are skipped, and a name listed twice adds its items
-            // twice. A null service name makes the string switch throw a NullPointerException.
-            switch (permissionList.get(i).getServiceName()) {
-
-                case "postSawaSimWithFP":
-                    finalItems.addAll(SERVICE_POST_SAWA_SIM_WITH_FP_DEF.getMenuItems());
-                    break;
-                case "postSawaZiyaraSimWithFP":
-                    finalItems.addAll(SERVICE_POST_SAWA_ZIYARA_SIM_WITH_FP_DEF.getMenuItems());
-                    break;
-
-                case "publicPutCustomerFingerPrint":
-                    finalItems.addAll(SERVICE_PUBLIC_PUT_CUSTOMER_FINGERPRINT_DEF.getMenuItems());
-                    break;
-
-                case "PutSawaOwner":
-                    finalItems.addAll(SERVICE_PUT_SAWA_OWNER_DEF.getMenuItems());
-                    break;
-
-                case "postEStoreOrderDelivery":
-                    finalItems.addAll(SERVICE_POST_ESTORE_ORDER_DELIVERY_WITH_FP_DEF.getMenuItems());
-                    break;
-                case "PublicPostPostpaidSimWithFP":
-                    finalItems.addAll(SERVICE_POST_PUBLIC_POST_POSTPAID_SIM_DEF.getMenuItems());
-                    break;
-                case "PublicPostSimReplacement":
-                    finalItems.addAll(SERVICE_POST_SIM_REPLACEMENT_DEF.getMenuItems());
-                    break;
-                case "PublicPostMsimUpgrade":
-                    finalItems.addAll(SERVICE_POST_UPGRADE_SIM_DEF.getMenuItems());
-                    break;
-                case "PublicPostMsimDowngrade":
-                    finalItems.addAll(SERVICE_POST_DOWNGRADE_SIM_DEF.getMenuItems());
-                    break;
-
+            // Names with no registered definition are skipped, and a name listed twice adds its
+            // items twice. A null service name throws a NullPointerException from the lookup.
+            PermissionDefinition definition = findDefinition(permissionList.get(i).getServiceName());
+            if (definition != null) {
+                finalItems.addAll(definition.getMenuItems());
             }
-
         }
         return finalItems;
     }
